Every method in the amount arithmetic helper fails with a number-format error as soon as an operand is NaN or infinite. Plain double arithmetic would carry such a value through, so one bad figure, perhaps from server data or an earlier plain division, crashes whatever screen is computing a price, discount or total. Non-finite operands should give the same result as ordinary double arithmetic. Rounding and string formatting should pass them through unchanged. Finite inputs must give exactly what they give today, including the existing errors for a negative scale and for dividing a finite value by zero.

Every operation in Arith builds its BigDecimal operands the same way, with new BigDecimal(Double.toString(v)). For finite doubles this is the whole point of the class: the shortest decimal text of 0.1 is "0.1", so the sum really is 0.3. But Double.toString also produces "NaN", "Infinity" and "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. So Arith.add(Double.NaN, 1) does not return NaN. It throws. The same is true of Arith.mul(Double.POSITIVE_INFINITY, 2), of either operand of div, and of the single argument of round and roundString. BigDecimal simply has no representation for non-finite values, and the class never checks for them.

This matters because the class sits in the middle of UI code. Callers chain results from Util.getDouble and from plain double arithmetic, such as Arith.mul(price, discount) / 100 or Arith.div(a, total, 4) * 100, into further Arith calls and straight into setText or string concatenation. A NaN or infinity that gets in anywhere upstream probably comes from a plain division or from odd data. It then turns into an uncaught exception inside a click or text-change handler instead of a strange number on screen. The caller does not expect this, because the same expression written with + or * would not throw.

The outcome I want is that Arith behaves exactly as today for finite operands and like ordinary double arithmetic for non-finite ones. In add, sub and mul, if either operand is not finite, I return v1 + v2, v1 - v2 or v1 * v2. That gives NaN for NaN inputs, infinity plus a finite value stays infinite, infinity minus infinity is NaN, and infinity times zero is NaN, all by IEEE rules that callers already know. In round, a non-finite v comes back unchanged, because there are no decimal places to round. In roundString, a non-finite v becomes Double.toString(v), i.e. "NaN", "Infinity" or "-Infinity". That matches what a caller would get by concatenating the double, as HomeFragment does with the result of round.

I considered wrapping each BigDecimal construction in a try/catch for NumberFormatException and falling back there. I reject it because it makes the exception the normal control path and hides the real condition. An explicit check before any BigDecimal is built states the rule. I also considered Double.isFinite, but that method arrived with Java 8 and is not available on older Android API levels. A small private helper built from Double.isNaN and Double.isInfinite works everywhere, so I add isFinite as a private static method next to the constructor. Being private, it changes nothing for other files.

Division needs the most care. Two of today's behaviours must stay. A negative scale throws IllegalArgumentException, so in div the non-finite check comes after the scale check. Arith.div(Double.NaN, 2, -1) therefore still throws for the scale, and round is ordered the same way. Dividing a finite value by zero currently throws ArithmeticException from BigDecimal.divide. That stays, because several callers divide by a total amount, and silently turning that into Infinity would be a separate decision the task does not ask for. So only a non-finite operand falls back to v1 / v2. Arith.div(Double.POSITIVE_INFINITY, 0) now yields Infinity rather than a NumberFormatException, and Arith.div(1, Double.POSITIVE_INFINITY) yields 0.0. The two-argument div delegates to the three-argument one, so it inherits all of this with no change of its own.

Two examples show the difference. Today Arith.add(Double.NaN, 1.5) throws NumberFormatException while parsing "NaN". With the fallback it returns NaN, just as NaN + 1.5 would. Today Arith.roundString(Double.POSITIVE_INFINITY) throws for the same reason. Afterwards it returns "Infinity". Finite inputs never reach the new branches: Arith.add(0.1, 0.2) is still 0.3, Arith.round(2.675, 2) is still 2.68, and Arith.roundString(2.0) is still "2". Negative zero is finite, so -0.0 keeps taking the BigDecimal path as before.

Overflow needs no special handling. Arith.mul(1e200, 1e200) builds an exact BigDecimal and doubleValue already turns it into Infinity, so finite inputs can produce infinities today. Feeding such a result back into Arith used to throw. Now it continues as double arithmetic would, which is the consistency I am after.

The class comment currently claims every operation goes through BigDecimal. That is no longer true for non-finite operands, so I extend it with the new rule. It should also say that a finite value divided by zero still throws ArithmeticException, so nobody reads the fallback as covering that case. The individual method comments in Chinese remain accurate for finite values, and the class-level sentence covers the rest.

A test should pin down several things. The non-finite fallbacks: add(NaN, 1) is NaN, sub(Infinity, Infinity) is NaN, mul(Infinity, 2) is Infinity, div(Infinity, 0) is Infinity, and round(NaN, 2) is NaN. roundString(NEGATIVE_INFINITY) should equal "-Infinity". The preserved errors: div(1, 0) still throws ArithmeticException, and round(Double.NaN, -1) still throws IllegalArgumentException. The existing finite cases should keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Exact decimal arithmetic on doubles for amounts: each operation goes through BigDecimal built
  * from the double's decimal text, so 0.1 + 0.2 gives 0.3. Rounding is half up.
+ * NaN and infinite operands have no decimal text; for them every method falls back to plain
+ * double arithmetic, so NaN and infinities come out as they would with +, -, * and /, and
+ * round/roundString hand the value back unchanged. A finite value divided by zero still throws
+ * ArithmeticException.
  */
 public class Arith {
     // 默认除法运算精度
@@ -14,9 +18,19 @@
     }
 
     /**
+     * 是否为有限值（非NaN、非无穷大）；BigDecimal无法表示非有限值
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * 加法
      */
     public static double add(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -26,6 +40,9 @@
      * 减法
      */
     public static double sub(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -35,6 +52,9 @@
      * 乘法
      */
     public static double mul(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -54,6 +74,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -66,6 +89,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -74,6 +100,9 @@
      * 四舍五入到两位小数，去掉末尾的0：0.6 -> "0.6"，99.4 -> "99.4"，2.0 -> "2"
      */
     public static String roundString(double v) {
+        if (!isFinite(v)) {
+            return Double.toString(v);
+        }
         BigDecimal b = new BigDecimal(Double.toString(v)).setScale(2, BigDecimal.ROUND_HALF_UP);
         if (b.signum() == 0) {
             return "0";
